Shop tags on the platform activity grid are parsed loosely from the comma-separated label. A shop with no label shows a blank tag. Labels like ",a", "a,,b" or "a, b" produce empty or space-padded tags. A missing label makes the whole list fail to load. Only real, trimmed tags should appear.

Right now each shop's tags come from storefrontBean.getLabel(). If the label contains a comma it is split on ",", otherwise the whole label is added as a single entry. This only handles the clean cases. An empty label "" has no comma, so it lands in the else branch and yields one empty tag, [""]. The adapter then probably renders that as an empty chip. Split only drops trailing empties, so ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Spaces around commas survive, so "a, b" becomes ["a", " b"]. A null label throws on label.contains. The catch block then shows the generic load-failure toast and no shops are displayed at all, because one bad row breaks the whole response.

I want a single place that turns a label into tags: split on ",", trim each piece, and keep only non-empty ones. A null label simply yields no tags. I could patch the existing if/else in place, but the comma check is unnecessary once empties are filtered, since split on a string without commas returns an array holding just the string itself. A small private method keeps the already long loop body readable. I put it in a helper at the end of the class, and the loop just calls it. The comment describing the old split behaviour goes away with the branch it described.

Under the new rule, "a,b" still gives ["a", "b"] and "a" still gives ["a"], so well-formed labels are unchanged. "" now gives [] instead of [""]. ",a" and "a, b" give ["a"] and ["a", "b"]. "a,,b" gives ["a", "b"]. A null label gives [] and the rest of the row is still built, instead of the whole list failing.

The Arrays import stays. Nothing else in the row construction changes. A test should load the activity with a response whose shops have labels like "", ",a", "a, b" and null. It should check that the adapter receives every row, with exactly the trimmed, non-empty tags.

@@ -118,16 +118,7 @@
                             for (int i = 0; i < platformListData.getResult().getShopResList().size(); i++) {
                                 PlatformListData.ResultBean.ShopResListBean bean = platformListData.getResult().getShopResList().get(i);
                                 PlatformListData.ResultBean.ShopResListBean.StorefrontBean storefrontBean = bean.getStorefront();
-                                List<String> stringList = new ArrayList<>();
-                                String label = storefrontBean.getLabel();
-                                // Labels are comma-separated tags: "a,b" becomes two entries and
-                                // "a" one; split drops trailing empties, so "a," also gives one
-                                // entry.
-                                if(label.contains(",")) {
-                                    stringList.addAll(Arrays.asList(label.split(",")));
-                                } else {
-                                    stringList.add(label);
-                                }
+                                List<String> stringList = splitLabels(storefrontBean.getLabel());
                                 // Each row is type 2, with the shop name in two slots and empty
                                 // strings in two others. The date keeps only the text before the
                                 // first T, dropping the time part of a timestamp.
@@ -149,4 +140,20 @@
                 }
             });
     }
+
+    // Labels are comma-separated tags: each piece is trimmed and empty pieces are skipped, so
+    // "a, b" gives two entries, ",a" and "a," give one, and an empty or missing label gives none.
+    private List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
 }
